The "My comments" screen never says how many comments the user has. The header always reads just 我的评论, even though every successful response already carries the server's total. When the user has no comments at all, the screen is simply blank, which looks the same as a page that failed to load.

Wanted:
- The header shows the total once it is known, for example 我的评论(23), and stays current after refreshes and further pages.
- An empty first page tells the user there are no comments.
- If a rejected first page empties the list, the header must not keep showing an old count.

Right now onCreate sets tvTitle to the fixed text "我的评论" and never touches it again. getData asks the server for a page of ten comments, keyed by the shared pageNoNum cursor. In the success branch where bean.getCode() is 1, the code reads bean.getPage().getTotal(), but only to compare it with commentBean.size(). That comparison decides between loadMoreEnd and loadMoreComplete. So the number the user would most like to see is already in hand on every good response and is then thrown away.

The empty case is the other gap. When page 1 succeeds with an empty list, commentBean is cleared, nothing is appended, and setNewData redraws an empty RecyclerView. The SwipeRefreshLayout spinner is switched off and the user is left looking at white space. A failed first-page request ends the same way: onFailed calls super.onFailed and turns the spinner off. The user cannot tell "you have no comments" apart from "something went wrong".

I want the header to carry the count. The source of truth should be the server total, not commentBean.size(). Paging loads ten at a time, so after the first page the local size is 10 even when the total is 23. The title should say 23 from the first response on, not climb 10, 20, 23 as the user scrolls.

The count needs to survive across calls to getData, so I keep it in a field next to pageNoNum. I use an int, commentTotal, with -1 meaning "not known". A plain 0 cannot play that role, because 0 is a legitimate total that should read 我的评论(0).

All writing of the title goes through one small private method, updateTitle. It prints the bare "我的评论" when commentTotal is negative and "我的评论(" + commentTotal + ")" otherwise. onCreate then calls updateTitle instead of setting the literal. The first frame looks exactly as it does today, because the field starts at -1.

An alternative would be to format the title inline in onSuccess and leave onCreate alone. That would spread the same string across three spots, and the reset path below would have to repeat it again. One method keeps the wording in one place.

In the success branch I read the total once into a local, store it in commentTotal and call updateTitle. The existing end-of-data check then compares commentBean.size() with that same local, so its behaviour does not change. The total is refreshed on every successful page, including load-more pages, not just page 1. If comments are added or deleted on the server between pages, the header follows the latest figure the server reports.

For the empty state, the condition is pageNoNum == 1 together with commentBean.isEmpty(), checked after the new rows have been added. In that case I call FToast.show(mContext, "暂无评论"), the same toast helper the file already uses for server messages. A toast is the right weight here because the screen has no spare view for an inline message, and the file uses no other way of telling the user something.

Restricting the hint to page 1 matters. A later page that comes back empty cannot make commentBean empty, because the earlier rows are still there. The page-1 check just states the intent plainly. A pull-to-refresh on an empty account shows the toast again, which is acceptable: the user asked again and gets the answer again.

The rejected-response path needs care. The success callback clears commentBean whenever pageNoNum is 1, before it looks at bean.getCode(). A page-1 response with a non-1 code therefore shows the server message and redraws an empty list. Once the title carries a count, leaving, say, (23) above an emptied list would be wrong.

So in that else branch I pair the existing pageNoNum > 1 rollback with an else. For page 1 it sets commentTotal back to -1 and calls updateTitle, which brings back the bare title. I also rewrite the comment there, which currently says page 1 "is left as is"; that is no longer quite true. A later-page rejection keeps the count, because the list it describes is untouched: only pageNoNum is rolled back and loadMoreFail is called.

onFailed, the network-error path, changes nothing in the list, so it should not change the count either. I leave it alone. After a failed refresh the header still shows the last known total, which matches the rows still on screen. The comment above the clear in onSuccess also gains a note that a rejected page 1 drops the count, and the file's header comment gains a sentence describing the title. Nothing else in the class changes.

Two examples. Suppose the server reports a total of 23. Today the first response shows ten rows under "我的评论", then pages of 10 and 3 follow, and on page 3 loadMoreEnd fires because the size equals 23. The title never changes. With the new lines, the first response already shows 我的评论(23). Pages 2 and 3 keep it at 23, and loadMoreEnd still fires on page 3, since the comparison uses the same total.

Now suppose the account has no comments, so page 1 returns code 1, an empty list and a total of 0. Today the user sees the bare title over a blank list and nothing else. After the change the title reads 我的评论(0), the toast says 暂无评论, and loadMoreEnd is still called because a size of 0 equals a total of 0.

Nothing outside the class is affected. The activity is still started through startActivitys from the profile fragment with no extras, and the generated view binding still targets the same four fields. tvTitle is already bound there, so updateTitle needs no new binding. The request parameters ip, pageNoNum and pageSizeNum stay exactly as they are, so the server contract is untouched.

A test should pin down three things. First, the title for a code-1 response with some total N reads 我的评论(N) on page 1 and stays updated on later pages. Second, an empty page 1 yields both the (0) title and the toast. Third, a rejected page-1 response returns the title to plain "我的评论", while a rejected page-2 response keeps the count and still rolls pageNoNum back. The existing paging checks should also be run again, since the end-of-data condition now reads the total through a local rather than calling the getter directly.

@@ -3,7 +3,8 @@
  * binds the views, builds the adapter and then fetches page 1. pageNoNum is the shared page
  * cursor: refresh resets it to 1 and load-more increments it. getData sends it to the server,
  * replaces or appends the results, and steps it back when a later page fails. Each row is filled
- * from a CommentListBean.ListBean, with the avatar taken from stored preferences.
+ * from a CommentListBean.ListBean, with the avatar taken from stored preferences. The title shows
+ * the server's comment total once a page has loaded, and an empty first page says so.
  */
 package io.dcloud.H51167406.activity;
 
@@ -58,6 +59,11 @@
      * request succeeds.
      */
     private int pageNoNum=1;
+    /**
+     * The comment total last reported by the server, shown in the title. -1 until a page has
+     * loaded, or after a rejected page-1 response has emptied the list.
+     */
+    private int commentTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
                 finish();
             }
         });
-        tvTitle.setText("我的评论");
+        updateTitle();
         initAdapter();
         getData();
     }
@@ -147,17 +153,24 @@
             public void onSuccess(CommentListBean bean) {
                 // The list is cleared before the result code is checked, so a rejected page-1
                 // response also empties it. The notifyDataSetChanged below then redraws the empty
-                // list.
+                // list, and the title drops its count.
                 if (pageNoNum == 1) {
                     commentBean.clear();
                 }
                 if (bean.getCode() == 1) {
                     commentBean.addAll(bean.getList());
                     adapter_comment.setNewData(commentBean);
+                    int total = bean.getPage().getTotal();
+                    commentTotal = total;
+                    updateTitle();
+                    if (pageNoNum == 1 && commentBean.isEmpty()) {
+                        // Nothing to list: say so instead of leaving a blank screen.
+                        FToast.show(mContext, "暂无评论");
+                    }
                     // Paging ends once the loaded count equals the server total. For example, with
                     // a total of 23, pages of 10, 10 and 3 reach 23 on page 3, so loadMoreEnd is
                     // called instead of loadMoreComplete.
-                    if (commentBean.size() == bean.getPage().getTotal()) {
+                    if (commentBean.size() == total) {
                         //数据全部加载完毕
                         adapter_comment.loadMoreEnd();
                     } else {
@@ -167,11 +180,15 @@
                 } else {
                     FToast.show(mContext, bean.getMsg());
                     adapter_comment.notifyDataSetChanged();
-                    // Page 1 is left as is. A later page is rolled back and marked failed so the
-                    // next load-more retries it.
+                    // Page 1 keeps its number but loses the count, since its list was emptied
+                    // above. A later page is rolled back and marked failed so the next load-more
+                    // retries it.
                     if (pageNoNum > 1) {
                         pageNoNum--;
                         adapter_comment.loadMoreFail();
+                    } else {
+                        commentTotal = -1;
+                        updateTitle();
                     }
                 }
                 srlComment.setRefreshing(false);
@@ -188,4 +205,15 @@
             }
         }, false);
     }
+
+    /**
+     * 标题显示评论总数
+     */
+    private void updateTitle() {
+        if (commentTotal < 0) {
+            tvTitle.setText("我的评论");
+        } else {
+            tvTitle.setText("我的评论(" + commentTotal + ")");
+        }
+    }
 }
